The permission tip's i_know view can be tapped the moment the dialog appears, so a user can get rid of the explanation without reading a word of it. Callers should be able to ask for a reading time in whole seconds. Until it has passed, the view cannot be tapped and shows the seconds left after its normal label; then it goes back to its normal label and works. Only time on screen should count, and a recreated dialog should carry on from what was left. Callers that ask for nothing must see no difference.

The dialog exists to make someone read why a permission is about to be asked for. At present onCreateDialog looks up iKnowView and attaches its click listener straight away, and onStart only calls initWindow after the super call. Nothing in between holds the view back, so it takes taps from the first frame. The only thing a caller can configure here is the dismiss listener, which says that the tip is gone but cannot influence how soon that may happen.

I want this to be opt-in, set on the fragment in the same way as the dismiss listener: a plain setter, called before the dialog is shown. The value lives in an int field that defaults to zero, and onStart touches iKnowView only when that field is positive. A caller who never uses the setter therefore gets neither a changed label nor a changed enabled state, which matters because the layout may set either of them itself. Zero and negative values fall out as "no wait" through the same comparison.

To block the tap I prefer disabling the view over an early return inside the click handler. A disabled TextView does not deliver clicks, and it can look disabled if the layout's colours support that, whereas a live-looking button that ignores taps feels broken. The label gets the remaining seconds in brackets so that the wait explains itself. I read the original text from the inflated view in onCreateDialog, so no new string resource is needed and the label remains whatever the layout says.

For the clock I considered CountDownTimer, but it reports milliseconds remaining, which need rounding, and its ticks do not land exactly on whole seconds. Posting a Runnable on iKnowView with a one-second delay keeps the state to a single integer: each run takes one off and refreshes the view, and the refresh posts the next run only while something is left. It also uses the view the class already holds, with no new import.

Lifecycle is where this could go wrong. If the countdown ran on while the app was in the background, a user could switch away and return to an unlocked button without having had the tip in front of them. So onStop removes the pending callback and onStart picks up from the field. That also prevents two chains of callbacks from running after a stop and start, which would count at double speed. A second interrupted halfway is counted again in full, which is harmless.

Recreation needs care too. A new fragment instance starts with the field at zero, so rotating the screen would unlock the view at once. I save the remaining seconds in onSaveInstanceState and read them back in onCreateDialog, falling back to the field when the key is absent. Because the stored number is what is left and not what was asked for, a finished countdown is saved as zero and does not lock the view again. The same property means that an instance shown a second time has no wait unless the caller sets one again, so the setter's comment should say so.

Take a caller asking for three seconds. Under the present lines no such request is possible, and a tap at half a second reaches the click listener. With the new behaviour the view starts disabled, with its label followed by (3), then (2), then (1), and after about three seconds it is enabled with the plain label. If the app is stopped while (2) is showing and comes back a minute later, it still shows (2) and needs two more seconds. With no request, the half-second tap works as it does today.

A test should pin down those cases: the default leaving text and enabled state alone, the sequence from three down to the restored label, a stop and start in the middle, and recreation both midway and after the end. On a device driven by keys, disabling the view may cost it focus, so it still has to be checked that focus reaches it again once it is enabled.

@@ -34,6 +34,28 @@
     private TextView iKnowView;
     private DialogInterface.OnDismissListener dismissListener;
 
+    private static final String KEY_READ_SECONDS = "read_seconds";
+
+    // Seconds of reading time still left; iKnowView stays disabled until this reaches zero.
+    private int readSeconds;
+    private CharSequence iKnowText;
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            readSeconds--;
+            updateIKnowView();
+        }
+    };
+
+    private void updateIKnowView() {
+        boolean waiting = readSeconds > 0;
+        iKnowView.setEnabled(!waiting);
+        iKnowView.setText(waiting ? iKnowText + " (" + readSeconds + ")" : iKnowText);
+        if (waiting) {
+            iKnowView.postDelayed(readTick, 1000);
+        }
+    }
+
 
     private void initWindow() {
         Dialog dialog = getDialog();
@@ -54,6 +76,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.LauncherDialog);
         View view = View.inflate(getActivity(), R.layout.dialog_permission_tip, null);
         iKnowView = view.findViewById(R.id.i_know);
+        iKnowText = iKnowView.getText();
+        if (savedInstanceState != null) {
+            readSeconds = savedInstanceState.getInt(KEY_READ_SECONDS, readSeconds);
+        }
         iKnowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,10 +121,34 @@
     public void onStart() {
         super.onStart();
         initWindow();
+        if (readSeconds > 0) {
+            updateIKnowView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen is not reading time; onStart resumes from what is left.
+        iKnowView.removeCallbacks(readTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_SECONDS, readSeconds);
     }
 
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
     }
+
+    /**
+     * Keeps the i_know view disabled for the given number of seconds on screen. Call it before
+     * each show; zero or less, the default, means no wait.
+     */
+    public void setReadSeconds(int seconds) {
+        this.readSeconds = seconds;
+    }
 }
